The PNR status tests check the share text and the travel date only for the first booking. The chart-prepared booking is squeezed onto the end of that test, with neither its date nor its share intent checked. A share text that kept another booking's date or chart line would therefore pass.

Please give the chart-prepared booking its own test that checks its date, which is yesterday, and what it shares. Check the "pnr" extra on every lookup, not just one. Show that a cancelled server error leaves the next lookup working. After reconnecting, the loaded booking should be checked beyond its train name.

Today the first test does two jobs. It loads booking 4521876390 and checks every field and the complete share text. Then it reuses the same variable to load booking 8640031752 and checks only the chart view and `chartText`. For that second booking the date is never compared, although its comment says it boarded yesterday. Its share button is never pressed either. The one share assertion in the file compares a single fixed string built around "Chart not Prepared" and a date three days ahead. So there is no check that the share text follows the booking actually on screen.

The "pnr" extra is also checked in only one place, inside the first test, right after `result` returns. The two other tests call `result` as well, with "1234567890" and with "4521876390" while offline, and never learn whether the number they typed is the one that travelled.

I want to give the chart-prepared booking a test of its own, named for what it proves. Two pieces of the first test are needed again there: working out the expected date, and unwrapping the chooser to reach the ACTION_SEND intent. Copying them inline would double the midnight handling and the four chooser assertions. I will lift both into static helpers next to `result` and `loaded`, because those two already act as the file's shared steps.

For the date, the current code computes `LocalDate.now().plusDays(3)` before the lookup. After `loaded` it compares that value with the view and recomputes once if they differ, since midnight may have passed. The helper keeps exactly that order. It takes the `LocalDate` captured before the lookup plus a day offset, formats with a shared `dd-MM-yyyy` formatter, and falls back to a fresh `LocalDate.now()` only on a mismatch. The caller still asserts the date afterwards, so any other mismatch fails as before.

Passing the instant in, instead of calling `now()` inside the helper, matters here. Computing only after the load would lose the "before" side of the comparison that the old code depended on.

An example shows the date values. With a run on 30 June, the first booking expects "03-07" and the current year, as the old comment says. For the prepared booking, `before` of 1 March 2024 with offset -1 gives "29-02-2024". Under the present lines no date is expected for that booking at all, so a wrong day there goes unnoticed.

The share helper presses `img_share` and takes the next started activity. It asserts ACTION_CHOOSER, pulls EXTRA_INTENT, and asserts ACTION_SEND, "text/plain" and the "Train Running Status" subject. It returns the send intent so each test can judge the text. In the first test these assertions leave the test body and come back through the helper. Its full-string comparison of EXTRA_TEXT stays word for word, so nothing is loosened.

For the prepared booking I cannot write the whole text without inventing field values that nothing in this file states. What the file does establish is the form. The first share text begins with "Please Find PNR Details:\n " followed by train name, "from ", origin, " To ", destination, "on " and the date, then a line break. It ends with the chart line, "\nTrain Running Status" and "\ndownload ".

So the new test builds the expected opening from the fields read off that screen and the computed yesterday date, and asserts the text starts with it. It also asserts the text contains `chartText` immediately followed by the signature, and that it does not carry the "Chart not Prepared" wording. Each `assertTrue` passes the share text as its message so a failure shows what was built.

The existing comment says `chartText` keeps the "\n \n" prefix the share text uses before the chart line. The first booking's share string shows "…UB\n\n \nChart not Prepared", which fits a current-status line ending in "\n" followed by `chartText`. I will pin `chartText` for the not-prepared case as "\n \nChart not Prepared" too, so both chart states are covered at field level.

The "pnr" extra assertion moves into `result` itself and compares against the argument. Its explanatory comment moves with it. Every lookup in the file then checks the extra, including the unknown and the offline ones. For "1234567890" that now means `getStringExtra("pnr")` must equal "1234567890" before the error wait even starts. The offline call works too, because the intent exists whether or not the network dialog is up.

The server-error test currently ends once Cancel finishes the screen. A realistic weakness is state leaking from the failed lookup, such as a stale dialog or a half-finished retry. After cancelling, I will run a fresh lookup of 4521876390, wait for it to load, and check the train name and current status. I will also assert that `dialog()` still returns the cancelled dialog. This relies on `dialog()` returning the latest shown dialog, the same reasoning the offline test uses when it says Yes puts up no new dialog. To make that comparison possible, the second failure dialog is captured in a local instead of calling `dialog()` repeatedly.

In the offline test, the booking loaded after reconnecting is checked only by train name. I will add the current status and chart line, so a load that only half fills the screen after the network question fails there.

The header comment has to change with all of this. It should say that `result` checks the extra, name the two new helpers, and list the prepared-chart test and the follow-up lookup after a failed one. The first test's comments lose the midnight explanation, which moves into the helper's javadoc. They keep the three-days example next to the captured `before`. No imports change, since `Intent`, `LocalDate`, `DateTimeFormatter` and `assertTrue` are already there, and `assertTrue(String, boolean)` is the same statically imported name.

@@ -1,9 +1,12 @@
 /*
  * Exercises the PNR status flow. result opens the PNR screen from the menu, types a number,
- * presses the check button and returns the result screen it started. loaded waits for that
- * screen's progress indicator to be hidden, and every field check comes after it. The tests cover
- * a booked PNR with its share intent, an unknown PNR whose error dialog retries or leaves, and the
- * offline dialog's answers.
+ * presses the check button and returns the result screen it started, after checking that the
+ * number travelled as its "pnr" extra. loaded waits for that screen's progress indicator to be
+ * hidden, and every field check comes after it. expectedDate and shared hold the date and share
+ * checks that each booking repeats. The tests cover a booked PNR with its share intent, a booking
+ * whose chart is prepared and whose share text carries its own date and chart line, an unknown
+ * PNR whose error dialog retries or leaves without spoiling the next lookup, and the offline
+ * dialog's answers.
  */
 package fun.dev.trainrunningstatus.railtimetable.musical.team;
 
@@ -28,18 +31,53 @@
 
 public class PnrStatusTest extends TrainTest {
 
+    /** The form the result screen and the share text give dates in. */
+    static final DateTimeFormatter DD_MM_YYYY = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+
     /** PNR screen, the PNR typed and submitted: the result screen it opened. */
     static PnrStatusResult result(String pnr) throws Exception {
         PnrStatus screen = fromMenu(R.id.btn_pnr_status);
         screen.pnrInput.setText(pnr);
         press(screen, "Check PNR Status");
-        return next(screen);
+        PnrStatusResult r = next(screen);
+        // The typed number reaches the result screen as the "pnr" extra.
+        assertEquals(pnr, r.getIntent().getStringExtra("pnr"));
+        return r;
     }
 
     static void loaded(PnrStatusResult r) throws Exception {
         // The indicator's GONE state is the only sign of a finished load used here, so field
         // assertions must follow this wait.
         waitUntil(() -> r.progressIndicator.getVisibility() == View.GONE);
+    }
+
+    /**
+     * The date days away from before in dd-MM-yyyy form, as the loaded screen r should show it.
+     * It is worked out once more only if midnight passed during the load; any other mismatch
+     * still fails at the caller's date assertion.
+     */
+    static String expectedDate(PnrStatusResult r, LocalDate before, long days) throws Exception {
+        String date = before.plusDays(days).format(DD_MM_YYYY);
+        if (!date.equals(text(r, R.id.date))) { // the day changed meanwhile
+            date = LocalDate.now().plusDays(days).format(DD_MM_YYYY);
+        }
+        return date;
+    }
+
+    /**
+     * Presses r's share button and returns the ACTION_SEND intent it offers, after checking that
+     * it goes through a chooser as plain text under the app's subject.
+     */
+    static Intent shared(PnrStatusResult r) throws Exception {
+        r.findViewById(R.id.img_share).performClick();
+        Intent chooser = shadowOf(r).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual ACTION_SEND intent.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals("Train Running Status", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        return send;
     }
 
     @Test
@@ -51,19 +89,12 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Booking 4521876390 of the stand-in: 12627 SBC -> NDLS in three days, SL, two passengers (the last is shown).
-        DateTimeFormatter ddMMyyyy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
         // Three days from today in dd-MM-yyyy form, e.g. a run on the 30th of a 30-day month
         // expects the 3rd of the next.
-        String date = LocalDate.now().plusDays(3).format(ddMMyyyy);
+        LocalDate before = LocalDate.now();
         PnrStatusResult r = result("4521876390");
-        // The typed number reaches the result screen as the "pnr" extra.
-        assertEquals("4521876390", r.getIntent().getStringExtra("pnr"));
-        loaded(r);
-        // The date is worked out once more only if midnight passed during the load; any other
-        // mismatch still fails at the date assertion below.
-        if (!date.equals(text(r, R.id.date))) { // the day changed meanwhile
-            date = LocalDate.now().plusDays(3).format(ddMMyyyy);
-        }
+        loaded(r);
+        String date = expectedDate(r, before, 3);
         assertEquals("KARNATAKA EXPRESS (12627)", text(r, R.id.trainname));
         assertEquals("KSR BENGALURU (SBC)", text(r, R.id.from));
         assertEquals("NEW DELHI (NDLS)", text(r, R.id.to));
@@ -74,16 +105,11 @@
         assertEquals("CNF/S5/35/UB", text(r, R.id.current));
         assertEquals("S5", text(r, R.id.coach));
         assertEquals("Chart not Prepared", text(r, R.id.chart));
+        // chartText carries the same "\n \n" prefix for a chart not yet prepared.
+        assertEquals("\n \nChart not Prepared", r.chartText);
         shot(r, "pnr_status");
 
-        r.findViewById(R.id.img_share).performClick();
-        Intent chooser = shadowOf(r).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing goes through a chooser, whose EXTRA_INTENT holds the actual ACTION_SEND intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("Train Running Status", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent send = shared(r);
         // The text is compared whole, line breaks and the spacing around each closing bracket
         // included, so any change in how the share text is built must be made here as well.
         assertEquals("Please Find PNR Details:\n KARNATAKA EXPRESS (12627)from KSR BENGALURU (SBC) To NEW DELHI (NDLS)on " + date
@@ -91,13 +117,31 @@
                 + "\ndownload http://play.google.com/store/apps/details?id=fun.dev.trainrunningstatus.railtimetable.musical.team",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
+    }
+
+    @Test
+    public void aBookingWhoseChartIsPreparedSharesItsOwnDateAndChartLine() throws Exception {
         // Booking 8640031752: one passenger, boarded yesterday, so the page says its chart is prepared.
-        r = result("8640031752");
-        loaded(r);
+        LocalDate before = LocalDate.now();
+        PnrStatusResult r = result("8640031752");
+        loaded(r);
+        String date = expectedDate(r, before, -1);
+        assertEquals(date, text(r, R.id.date));
         assertEquals("Chart Prepared", text(r, R.id.chart));
         // chartText keeps the "\n \n" prefix that the share text uses before the chart line, while
         // the view shows the bare words.
         assertEquals("\n \nChart Prepared", r.chartText);
+
+        Intent send = shared(r);
+        String shareText = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The opening line is built from the fields on screen the same way as for the booking
+        // above, so it carries this booking's own train, route and yesterday's date.
+        assertTrue(shareText, shareText.startsWith("Please Find PNR Details:\n " + text(r, R.id.trainname)
+                + "from " + text(r, R.id.from) + " To " + text(r, R.id.to) + "on " + date + "\n"));
+        // The chart line is chartText itself, followed by the app's signature.
+        assertTrue(shareText, shareText.contains(r.chartText + "\nTrain Running Status\ndownload "));
+        // The prepared chart is shared as such, not with the not-prepared wording.
+        assertTrue(shareText, !shareText.contains("Chart not Prepared"));
     }
 
     @Test
@@ -112,10 +156,19 @@
         // Retry closes this dialog and fetches again; waiting for a different dialog object tells
         // the new failure apart from the old one.
         waitUntil(() -> dialog() != error);
-        assertEquals("Server is not responding. Please try again later.", message(dialog()));
-        answer(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog failed = dialog();
+        assertEquals("Server is not responding. Please try again later.", message(failed));
+        answer(failed, AlertDialog.BUTTON_NEGATIVE);
         // Cancel finishes the result screen.
         assertTrue(r.isFinishing());
+
+        // A failed lookup leaves nothing behind: a known PNR checked next loads in full and puts
+        // up no dialog, so the latest is still the one just cancelled.
+        r = result("4521876390");
+        loaded(r);
+        assertEquals(failed, dialog());
+        assertEquals("KARNATAKA EXPRESS (12627)", text(r, R.id.trainname));
+        assertEquals("CNF/S5/35/UB", text(r, R.id.current));
     }
 
     @Test
@@ -135,6 +188,9 @@
         assertEquals(again, answer(again, AlertDialog.BUTTON_POSITIVE));
         loaded(r);
         assertEquals("KARNATAKA EXPRESS (12627)", text(r, R.id.trainname));
+        // The booking loaded after reconnecting is filled in beyond its name.
+        assertEquals("CNF/S5/35/UB", text(r, R.id.current));
+        assertEquals("Chart not Prepared", text(r, R.id.chart));
 
         online(false);
         r = result("4521876390");
